The rules that decide what each content lambda shows are buried inside b's switch. These are the current-item search and group filtering for the list, the gates for the invite and moderator cards, and the unpacking of the draw size. Checking them today means building a list scope, a card scope or a draw scope and casting through the shared fields. I want each rule readable and callable on its own from a same-package test, with plain inputs and plain results. Nothing a user sees should change: same items, same order, same keys, same drawing.

The single method b serves three unrelated receivers. Which one it serves depends on branch, and each case first casts the receiver, then casts the shared fields back under that branch's own mapping, then decides what to emit. The deciding part is small, pure logic, but it sits between scope calls. In case 0 it is the do/while search for the first ChatUiState whose current is true, and the loop that keeps only items whose groupId differs from the current item's before sorting with ItemComparator(0). In case 1 it is two conditions: the invite card needs canInvite(), a null linkedChannel and firstFlag, and the moderator card needs a null linkedChannel and a rank that compares at or above PostRole.Moderator. In the default case it is the split of the long from drawScope.c() into a width float from the high 32 bits and a height float from the low 32 bits.

None of these rules needs a receiver, yet the only way to reach them is to run b with one. A test of "which item counts as current" has to build a list scope and inspect whatever n0.j_2.o was handed. A test of "is the moderator card shown" has to build an InfoCardScope and count the items it receives. That is the awkwardness I want to remove. The rules are the part of this class most likely to be wrong in a way that matters, and the hardest part to pin down.

My plan is to lift each rule into a package-private static method on the class, taking plain values and returning plain values. Then b calls those methods in the same spots where the inline code stands now. findCurrent takes the list and returns the current ChatUiState or null. othersOutsideGroup takes the list and the current item and returns the filtered, sorted list. showsInvite takes the ThreadModel and the flag. showsModerator takes the ThreadModel. packedWidth and packedHeight take the packed long. Static and package-private means a test in app.ui.compose can call them directly, with no instance built through any of the three constructors.

One alternative the code itself suggests is to split b into three private instance methods, one per branch, and have the switch just dispatch. That would make b shorter. But each branch body would still mix casts, scope calls and decisions, and a test would still need a receiver to reach the decisions. It also means re-indenting nearly every line of b for no change in what can be checked. Another alternative is to give each branch its own typed holder instead of the shared Object fields. That would change the public field layout that other code may rely on, and the constructor used from the image panels must keep taking the same arguments. Extracting the rules leaves the fields, the constructors and the mapping exactly as they are.

The search keeps its meaning. The present do/while ends with candidate null when the iterator runs out, and otherwise with the first element whose current is true. The new findCurrent walks the same iterator, returns the first item with current set, and returns null after the loop. For an empty list both give null. For a list of three items where only the second is current, both give the second. For a list where the first and third are current, both give the first, because the loop stops at the first match. Each element is still cast to ChatUiState as it is visited, so a foreign element still fails the same way, at the same position.

The group filter also keeps its meaning, and I move its comment into the helper's documentation. The helper keeps every element whose groupId differs from currentItem.groupId, then hands the ArrayList to b7.o_2.m1 with a new ItemComparator(0), exactly as the inline code does. With groupIds 5, 7, 5 and the current item in group 5, both versions keep only the group-7 item. The current item's own group, the current item included, is dropped in both. I am not changing that rule, only making it callable. The branch with no current item still passes the whole list unsorted to GroupListContent; that code stays as it is.

For the invite gate I keep the order of work. The present code calls info.canInvite() first, then reads info.linkedChannel, then combines them with firstFlag using short-circuit &&. showsInvite does the same: it calls canInvite(), reads the field into a local, and returns canInvite && linked == null && firstFlag. So canInvite() is still asked every time the card content is built, even when firstFlag is false. That matters if canInvite() ever does more than read state.

The moderator gate used the linked local that the invite code had already read. Once the invite logic lives in its own method, that local is gone from b, so showsModerator reads linkedChannel itself and returns linked == null && info.membership.rank.compareTo(PostRole.Moderator) >= 0. The only difference is that the field is now read twice per build instead of once. It is a plain field read on the model, and the model is probably not mutated while the card is being composed, so both reads see the same value. The share and member items stay inline, since their conditions are a single call to canShare() and the secondFlag field; a helper for them would only rename them.

For drawing, packedWidth does Float.intBitsToFloat((int) (size >> 32)) and packedHeight does Float.intBitsToFloat((int) (size & 0xffffffffL)), the same expressions as now applied to a parameter. I keep two calls to drawScope.c(), one per dimension, as today, so the number of calls into the scope does not change. For a packed value whose high word is the bits of 100.0f and whose low word is the bits of 50.0f, both old and new give width 100.0 and height 50.0. For a value of zero both give 0.0 and 0.0. The value read from alphaState, the call to drawScope.I and the ImageRenderer construction remain untouched.

The helpers go after b, at the end of the class, each with a short comment stating the rule it holds. I remove the inline comments that now describe code that is no longer there. The search comment and the group-dropping comment move into the helpers' documentation; the invite and moderator comments move to their methods. The drawing comment about high and low bits moves onto packedWidth and packedHeight. The header comment of the file gains a sentence saying where the rules live, so a reader of the mapping description knows where to look next.

No import changes are needed. ArrayList, Iterator and List are already imported and are still used, now inside the helpers. LinkedChannel stays in use in both gate helpers, and PostRole in showsModerator. ThreadModel and ChatUiState are already imported for b. The return type of b7.o_2.m1 was already assigned to a List in b, so returning it as List from othersOutsideGroup keeps the same type.

Callers see nothing new. The three constructors keep their signatures, the public fields keep their names and types, and b returns a7.x_2.a in every branch as before. The constructor call used from the sheet panels, with panel state, blur radius, bottom alignment, bounds, two layers, the floating flag, keyboard inset and density, still compiles against the third constructor unchanged. The K0.g_2 wrappers keep their keys, and the items go to each scope in the same order.

A test should pin each helper on small inputs. For findCurrent, cover an empty list, a list with no current item, and a list with two current items, expecting the first. For othersOutsideGroup, use the 5, 7, 5 example and check that the current item's whole group is gone and the result is ordered by ItemComparator(0). For showsInvite, cover each of the three inputs being false alone. For showsModerator, use a rank exactly at PostRole.Moderator, which must show, one below it, which must not, and a non-null linked channel, which must not. For packedWidth and packedHeight, use a value built from two known float bit patterns, plus a negative height, to check that the low word is masked rather than sign-extended.

@@ -3,6 +3,9 @@
  * list items, 1 adds card items, and 2 draws through an ImageRenderer. Each constructor stores its
  * arguments into the shared generic fields under its own mapping, and b casts them back under the
  * same mapping, so which field holds a value depends on branch. b returns a7.x_2.a in every case.
+ * The rules that decide what each branch shows (the current item and its group, the invite and
+ * moderator gates, the packed draw size) live in static helpers after b, so they can be checked on
+ * plain values without a receiver.
  */
 package app.ui.compose;
 
@@ -94,18 +97,7 @@
                     q7.k_2.f(listScope, "$this$LazyColumnWithScrollBar");
                     n0.j_2.o(listScope, ListItems.header);
                     List list = (List) subject;
-                    // Linear search for the first ChatUiState whose current is true; candidate
-                    // ends as null when the list is empty or no item is current.
-                    Iterator iterator = list.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!((ChatUiState) candidate).current);
-                    ChatUiState currentItem = (ChatUiState) candidate;
+                    ChatUiState currentItem = findCurrent(list);
                     C0.c0_2 selectedState = (C0.c0_2) state;
                     C0.c0_2 otherState = (C0.c0_2) firstRef;
                     boolean first = firstFlag;
@@ -116,18 +108,7 @@
                     C0.c0_2 dialogState = (C0.c0_2) thirdRef;
                     if (currentItem != null) {
                         // The current item is shown on its own, the others sorted below it.
-                        ArrayList others = new ArrayList<>();
-                        Iterator rest = list.iterator();
-                        while (rest.hasNext()) {
-                            Object element = rest.next();
-                            // Every item whose groupId matches the current item's is dropped, the
-                            // current item included; for groupIds 5, 7, 5 with current in group 5,
-                            // only the group-7 item stays, then ItemComparator(0) sorts the rest.
-                            if (((ChatUiState) element).groupId != currentItem.groupId) {
-                                others.add(element);
-                            }
-                        }
-                        List sorted = b7.o_2.m1(others, new ItemComparator(0));
+                        List sorted = othersOutsideGroup(list, currentItem);
                         SelectedGroupContent content = new SelectedGroupContent(first, currentItem, second, sorted,
                                 selectedState, filter, id, otherState, action, dialogState, 1);
                         n0.j_2.o(listScope, new K0.g_2(content, true, -633204987));
@@ -146,20 +127,14 @@
                     InfoCardScope cardScope = (InfoCardScope) receiver;
                     q7.k_2.f(cardScope, "$this$DralelioInfoCard");
                     ThreadModel info = (ThreadModel) subject;
-                    boolean canInvite = info.canInvite();
-                    LinkedChannel linked = info.linkedChannel;
-                    // The invite item needs canInvite(), no linked channel and firstFlag all at
-                    // once.
-                    if (canInvite && linked == null && firstFlag) {
+                    if (showsInvite(info, firstFlag)) {
                         InviteInfo invite = (InviteInfo) firstRef;
                         p7.a_2 onInvite = (p7.a_2) secondRef;
                         CardItemContent inviteContent = new CardItemContent(invite, 24, onInvite);
                         cardScope.item(new K0.g_2(inviteContent, true, 2108448491));
                     }
                     ChannelActions actions = (ChannelActions) thirdRef;
-                    // The moderator item needs no linked channel and a rank that compares at or
-                    // above PostRole.Moderator.
-                    if (linked == null && info.membership.rank.compareTo(PostRole.Moderator) >= 0) {
+                    if (showsModerator(info)) {
                         p7.a_2 onModerate = (p7.a_2) fourthRef;
                         app.members.ModeratorItemContent moderatorContent =
                                 new app.members.ModeratorItemContent(actions, onModerate, 1);
@@ -187,10 +162,8 @@
                 {
                     X0.d_2 drawScope = (X0.d_2) receiver;
                     q7.k_2.f(drawScope, "$this$drawBehind");
-                    // The long from drawScope.c() is split: its high 32 bits are read as the width
-                    // float and its low 32 bits as the height float.
-                    float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
-                    float height = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
+                    float width = packedWidth(drawScope.c());
+                    float height = packedHeight(drawScope.c());
                     ((app.image.ImageState) subject).progress.getValue();
                     // state must hold a Number; its int value is passed to drawScope.I before
                     // rendering.
@@ -210,4 +183,70 @@
                 }
         }
     }
+
+    /**
+     * Linear search for the first ChatUiState in list whose current is true; returns null when the
+     * list is empty or no item is current. Each element is cast as it is visited.
+     */
+    static ChatUiState findCurrent(List list) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ChatUiState item = (ChatUiState) iterator.next();
+            if (item.current) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items of list whose groupId differs from currentItem's, sorted with
+     * ItemComparator(0). Every item whose groupId matches the current item's is dropped, the
+     * current item included; for groupIds 5, 7, 5 with current in group 5, only the group-7 item
+     * stays.
+     */
+    static List othersOutsideGroup(List list, ChatUiState currentItem) {
+        ArrayList others = new ArrayList<>();
+        Iterator rest = list.iterator();
+        while (rest.hasNext()) {
+            Object element = rest.next();
+            if (((ChatUiState) element).groupId != currentItem.groupId) {
+                others.add(element);
+            }
+        }
+        return b7.o_2.m1(others, new ItemComparator(0));
+    }
+
+    /**
+     * The invite item needs canInvite(), no linked channel and firstFlag all at once. canInvite()
+     * is asked first on every call, whatever firstFlag is.
+     */
+    static boolean showsInvite(ThreadModel info, boolean firstFlag) {
+        boolean canInvite = info.canInvite();
+        LinkedChannel linked = info.linkedChannel;
+        return canInvite && linked == null && firstFlag;
+    }
+
+    /**
+     * The moderator item needs no linked channel and a rank that compares at or above
+     * PostRole.Moderator.
+     */
+    static boolean showsModerator(ThreadModel info) {
+        LinkedChannel linked = info.linkedChannel;
+        return linked == null && info.membership.rank.compareTo(PostRole.Moderator) >= 0;
+    }
+
+    /**
+     * A packed draw size carries the width float in its high 32 bits.
+     */
+    static float packedWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /**
+     * A packed draw size carries the height float in its low 32 bits.
+     */
+    static float packedHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
 }
